When seeking in a transport stream, the seeker looks for a PCR in a fixed stretch of 600 packets at each probe position. In a high bitrate stream the PCRs of the chosen PID can lie further apart than that, so a probe may see none at all and have nothing to compare with the target time. Callers who know their streams should be able to choose how many packets each probe examines. A nonsensical choice should be refused straight away with an IllegalArgumentException. Existing callers must get exactly the window they get today.

Each probe in searchForTimestamp peeks at the smaller of 112800 bytes and whatever remains of the input. That number is written straight into the Math.min call, and neither the TsSeeker constructor nor the TsTimestampSearcher constructor takes anything that could alter it. The comment beside it spells it out as 600 packets of 188 bytes. The searcher is told which PID carries the PCRs, but nobody can tell it how sparse they are.

Whether 600 packets is enough depends on the bitrate, because PCRs are spaced by time and the window is measured in bytes. MPEG-2 allows up to 100 ms between PCRs. At 50 Mbit/s that is 625000 bytes, while 112800 bytes covers about 18 ms. Most probe positions in such a stream would then have no PCR of the wanted PID inside the window. The parent seeker probably cannot narrow its range from a probe like that, so the seek would likely end up somewhere unhelpful; how it reacts exactly still has to be checked there.

The simplest cure would be a bigger constant, but that makes every probe on every stream peek more data, including low bitrate streams where 600 packets already span plenty of time. The constructor also receives streamDurationUs and inputLength, so I could derive an average bitrate and scale the window from it. I don't want to do that silently: an average says little about a variable bitrate stream, and it would change what existing callers read. An explicit choice by the caller is predictable, and a caller can still do that arithmetic if it suits the stream.

I express the choice in packets, not bytes. The window then always starts out as a whole number of packets, and nobody has to remember to multiply by 188. The existing TsSeeker constructor keeps its signature and delegates with DEFAULT_SEARCH_WINDOW_PACKETS, which is 600, and the two-argument TsTimestampSearcher constructor does the same. Both are public, so other code may be calling either one. The searcher stores the product once as searchWindowBytes, and the search uses that in place of the literal.

Two kinds of value make no sense. Zero or a negative count would leave nothing to peek at, and a very large count would overflow the int that holds the byte size. So the searcher refuses anything below 1 or above Integer.MAX_VALUE / 188, which is 11422785 packets, with an IllegalArgumentException that names the value. Putting the check in the searcher covers both ways in, since TsSeeker builds its searcher while constructing itself. Large values under that limit are still costly, because packetBuffer is resized to the window and the input has to supply all those bytes, so the parameter's description should mention the price.

Take an input with 10000000 bytes left at the probe position and the next matching PCR 200000 bytes ahead. Today bytesToSearch is 112800, so that PCR lies outside what is peeked. With 3400 packets requested, searchWindowBytes is 639200, bytesToSearch is 639200 as well, and the PCR falls inside. If the caller requests nothing, the result is 112800 exactly as before.

Near the end of the input the remaining length still wins. With 50000 bytes left, both the default and a window of 3400 packets give a bytesToSearch of 50000, so a generous setting never asks peekFully for more than the input has. Math.min still compares as long, because inputPosition is a long, and the cast back to int is safe since the window itself fits in one.

A test should pin the default at 112800 bytes through both older constructors, and check that a probe with its only PCR beyond packet 600 finds it once the window is widened. It should also check that 0, -1 and 11422786 are refused while 1 and 11422785 are accepted; constructing the searcher alone doesn't size the buffer to the window, so the upper bound is cheap to test. The comments that quote the fixed size need to describe a chosen one instead.

@@ -3,7 +3,8 @@
  * from packets of a single PID. The constructor hands the parent seeker the stream duration, the
  * input length, the 188-byte packet size and a searcher. TsTimestampSearcher peeks at a window of
  * packets at each probe position and reports whether the target time lies before, at or after that
- * window. The searcher reuses one packet buffer across probes, and reset empties it.
+ * window. The window is 600 packets long unless the caller chooses another length. The searcher
+ * reuses one packet buffer across probes, and reset empties it.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
  */
 public final class TsSeeker extends BinarySearchSeeker {
 
+ /**
+  * Number of packets examined at each probe position when the caller does not choose one.
+  */
+ public static final int DEFAULT_SEARCH_WINDOW_PACKETS = 600;
+
  public TsSeeker(TimestampAdjuster timestampAdjuster, long streamDurationUs, long inputLength,
                  int pcrPid) {
+  this(timestampAdjuster, streamDurationUs, inputLength, pcrPid, DEFAULT_SEARCH_WINDOW_PACKETS);
+ }
+
+ /**
+  * Creates a seeker that examines up to {@code searchWindowPackets} packets at each probe
+  * position. High bitrate streams, whose PCRs lie many packets apart, need a larger window, at the
+  * price of more data peeked and buffered per probe.
+  */
+ public TsSeeker(TimestampAdjuster timestampAdjuster, long streamDurationUs, long inputLength,
+                 int pcrPid, int searchWindowPackets) {
   super(
     new BinarySearchSeeker.DefaultSeekConverter(),
-    new TsSeeker.TsTimestampSearcher(pcrPid, timestampAdjuster),
+    new TsSeeker.TsTimestampSearcher(pcrPid, timestampAdjuster, searchWindowPackets),
     streamDurationUs,
     0,
     streamDurationUs + 1,
@@ -33,8 +49,23 @@
   public final int pcrPid;
   public final TimestampAdjuster timestampAdjuster;
   public final ParsableBuffer packetBuffer;
+  public final int searchWindowBytes;
 
   public TsTimestampSearcher(int pcrPid, TimestampAdjuster timestampAdjuster) {
+   this(pcrPid, timestampAdjuster, DEFAULT_SEARCH_WINDOW_PACKETS);
+  }
+
+  /**
+   * @throws IllegalArgumentException If {@code searchWindowPackets} is not positive, or if the
+   *     window's size in bytes does not fit in an int.
+   */
+  public TsTimestampSearcher(int pcrPid, TimestampAdjuster timestampAdjuster,
+                             int searchWindowPackets) {
+   if (searchWindowPackets < 1 || searchWindowPackets > Integer.MAX_VALUE / 188) {
+    throw new IllegalArgumentException("Invalid search window: " + searchWindowPackets
+      + " packets");
+   }
+   searchWindowBytes = searchWindowPackets * 188;
    this.pcrPid = pcrPid;
    this.timestampAdjuster = timestampAdjuster;
    packetBuffer = new ParsableBuffer();
@@ -45,9 +76,9 @@
   searchForTimestamp(ExtractorInput input, long targetTimestamp)
     throws IOException, InterruptedException {
    long inputPosition = input.position;
-   // Peeks at most 112800 bytes, which is 600 packets of 188 bytes, or fewer when the input ends
-   // sooner.
-   int bytesToSearch = (int) Math.min(112800L, input.length
+   // Peeks at most searchWindowBytes, a whole number of 188-byte packets, or fewer when the input
+   // ends sooner.
+   int bytesToSearch = (int) Math.min(searchWindowBytes, input.length
      - inputPosition);
    packetBuffer.resetSize(bytesToSearch);
    byte[] packetBufferData = packetBuffer.data;
